Only the editor's first PDF export checks that the opened file arrives as a VIEW intent with read permission granted on its URI. The editor's text export, the new-note exports and every export from the settings screen just read the data URI of whatever intent starts next. So an export that hands its file over the wrong way, or without the read grant, still passes. When the confirm dialog never appears, the tests also fail with a bare null-pointer error instead of saying what went wrong. Every successful export should be held to the same handover checks, with clear failure messages.

The tests reach each written file the same way. They tap OK on the confirm dialog through openExported, which returns the next started intent from the application's shadow. Then stored() reads the MediaStore entry behind the intent's data URI. The first test, editorExportsNoteAsPdfAndTextAndShares, does more than that for its PDF. It asserts that the intent's action is Intent.ACTION_VIEW and that FLAG_GRANT_READ_URI_PERMISSION is set, and its comment explains why: without the grant a viewer app could not open the URI. That reasoning applies to every export, yet it is enforced only once.

The text export in the same test calls stored(openExported(manager).getData()) with no check on the intent at all. So do both exports in editorExportOfANewNoteWritesNoNull. So do the four exports in the export-all tests, which cover the A–Z order, the last-seven-days range, the custom range and the purchased PDF. The settings screen writes through a different fragment than the editor, so it probably has its own code for starting the viewer. A regression there that drops the grant flag, or that fires an intent with the right data URI but the wrong action, would leave every one of those tests green. stored() would happily read the entry, because the test process itself has access to the provider.

The second weakness is in openExported. It calls tap(dialog(manager), R.id.btnConfirmOk) directly, and dialog() returns null when no dialog fragment is held. An export that silently stops before its confirm dialog therefore ends in a NullPointerException from dialog.requireView() inside tap. That does fail the test, but it says nothing about the cause. The same happens when getNextStartedActivity() returns null and a caller then calls getData() on it.

My plan has two parts. I want one helper that opens the exported file, applies the handover checks, and returns stored() of the data URI. Every successful export then goes through it. The checks are that the intent is not null, that its action is ACTION_VIEW, that the read grant flag is set, and that the data URI is present. The first test's inline assertions move into this helper. Nothing is dropped: the PDF export in that test is checked exactly as before, and the other exports gain the same checks. I also make openExported assert that the confirm dialog exists, with a message, before tapping it.

openExported itself must keep returning the raw intent, possibly null. openingWithNoViewerShowsToast turns on checkActivities(true) and asserts that openExported returns null, because no activity handles the VIEW intent and the export code is expected to catch the failure and show the no_activity_open toast. Putting the not-null and action checks into openExported would break that test's premise. So the checks live in the new helper, and openExported only gains the dialog assertion. That assertion suits the no-viewer test too: its text export still shows the confirm dialog before anything is started.

I considered also asserting the intent's MIME type against the stored MIME_TYPE column. The tests give no sign of whether the export code sets a type on the intent or only the data URI. An assertion on getType() could fail for a reason that is not a bug, so I leave it out. The stored MIME type is already pinned by the regexes in the editor test.

Here is what changes for a text export in the editor when its code starts an ACTION_SEND intent that still carries the MediaStore URI as data. Today the txt line reads the entry, the regex on "Documents/Color Notes/SuperNote_…txt text/plain" matches, and the test passes. With the helper, assertEquals fails, expecting android.intent.action.VIEW and finding android.intent.action.SEND. Now take an export-all text export that never shows its confirm dialog. Today the test dies with a NullPointerException in tap. With the new assertion it fails with "no confirm dialog after the export".

The premium test relies on the dialog assertion in a useful way. After the purchase is granted and PlatformChecks.notifyPurchaseStateChanged() runs, the second PDF click must produce a confirm dialog. If it stopped at premium again, the failure now names the missing dialog instead of throwing a null-pointer error. The first, unpurchased click keeps its own assertNull on dialog(), which does not go through openExported, so that check stays as it is.

The share path in the editor test is left alone. It reads EXTRA_INTENT from the started intent and checks for ACTION_SEND, which is a different handover with its own assertions. The no-viewer test likewise keeps calling openExported directly.

The edits are few and local. They add an assertNotNull static import, the dialog assertion in openExported, and the new helper right after it. The first test's PDF block uses the helper in place of its inline checks, and its comment loses the sentence about the read grant, which moves into the helper. Each remaining stored(openExported(...).getData()) call becomes a call to the helper, in the editor tests and in the three export-all tests that produce files. The regexes and the contains checks on the returned text stay exactly as they are.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,10 +108,26 @@
 
     /** Confirms "open file" in the dialog shown after an export; returns the intent it fired. */
     static Intent openExported(FragmentManager manager) {
-        tap(dialog(manager), R.id.btnConfirmOk);
+        DialogFragment confirm = dialog(manager);
+        assertNotNull("no confirm dialog after the export", confirm);
+        tap(confirm, R.id.btnConfirmOk);
         // The intent is taken from the application's shadow, so an intent started from any
         // activity or fragment is caught here.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the file of a finished export and returns stored() of it. Every export, from the
+     * editor or from settings, must hand the file over as a VIEW intent that grants read
+     * permission on the URI, or a viewer app could not open it.
+     */
+    static String viewExported(FragmentManager manager) throws Exception {
+        Intent view = openExported(manager);
+        assertNotNull("no activity was started for the exported file", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("the VIEW intent carries no file", view.getData());
+        return stored(view.getData());
     }
 
     /** Display name, folder and type of a MediaStore entry, then its content. */
@@ -173,18 +190,14 @@
         FragmentManager manager = editor.getSupportFragmentManager();
 
         tap(exportMenu(editor), R.id.buttonPdf);
-        Intent view = openExported(manager);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        String pdf = stored(view.getData());
+        String pdf = viewExported(manager);
         // The file lands in "Documents/Color Notes/" and is named SuperNote_ plus 6 and 7 digits,
-        // and the PDF holds the title followed by each check row. The VIEW intent must grant read
-        // permission on the URI, or a viewer app could not open it.
+        // and the PDF holds the title followed by each check row.
         assertTrue(pdf, pdf.matches("(?s)Documents/Color Notes/SuperNote_\\d{6}_\\d{7}\\.pdf application/pdf\n"
                 + "%PDF.*page 1\nGroceries\nmilk\neggs\n.*"));
 
         tap(exportMenu(editor), R.id.buttonTxt);
-        String txt = stored(openExported(manager).getData());
+        String txt = viewExported(manager);
         // In text export each unchecked row is written as "[ ]" followed directly by its title.
         assertTrue(txt, txt.matches("(?s)Documents/Color Notes/SuperNote_\\d{6}_\\d{7}\\.txt text/plain\n"
                 + ".*Groceries\n\\[ \\]milk\n\\[ \\]eggs\n"));
@@ -207,9 +220,9 @@
         idle(1000);
         FragmentManager manager = editor.getSupportFragmentManager();
         tap(exportMenu(editor), R.id.buttonTxt);
-        String txt = stored(openExported(manager).getData());
+        String txt = viewExported(manager);
         tap(exportMenu(editor), R.id.buttonPdf);
-        String pdf = stored(openExported(manager).getData());
+        String pdf = viewExported(manager);
         // A brand-new note with no title or text still exports, and neither file may contain the
         // literal word "null".
         assertFalse(txt + pdf, (txt + pdf).contains("null"));
@@ -241,7 +254,7 @@
         click(export, R.id.buttonSort);
         tap(dialog(export.getChildFragmentManager()), R.id.buttonAz);
         click(export, R.id.buttonExportTxt);
-        String all = stored(openExported(export.getChildFragmentManager()).getData());
+        String all = viewExported(export.getChildFragmentManager());
         assertTrue(all, all.matches("(?s).*\nApple\nred\n.*\nbanana\nyellow\n.*\nCherry\ndark\n?"));
 
         click(export, R.id.buttonDateRange);
@@ -249,7 +262,7 @@
         // notes stay in.
         chooseRow(dialog(export.getChildFragmentManager()), 0); // last 7 days
         click(export, R.id.buttonExportTxt);
-        String week = stored(openExported(export.getChildFragmentManager()).getData());
+        String week = viewExported(export.getChildFragmentManager());
         assertTrue(week, week.contains("Apple") && week.contains("banana") && !week.contains("Cherry"));
     }
 
@@ -266,7 +279,7 @@
         pickDate(export, R.id.buttonEndDate, now - 39 * DAY);
         pickDate(export, R.id.buttonStartDate, now - 41 * DAY);
         click(export, R.id.buttonExportTxt);
-        String old = stored(openExported(export.getChildFragmentManager()).getData());
+        String old = viewExported(export.getChildFragmentManager());
         assertTrue(old, old.contains("Old") && !old.contains("Recent"));
     }
 
@@ -324,7 +337,7 @@
         IapManager.iapHelper.grantForTest("com.zalnotec.supernote.colornotes_lifetime");
         PlatformChecks.notifyPurchaseStateChanged();
         click(export, R.id.buttonExportPdf);
-        String pdf = stored(openExported(export.getChildFragmentManager()).getData());
+        String pdf = viewExported(export.getChildFragmentManager());
         // Each note gets its own page, newest first: Zebra on page 1, then the checklist Ant with
         // its "small" row on page 2, with Ant's empty text left out.
         assertTrue(pdf, pdf.matches("(?s).*\\.pdf application/pdf\n%PDF.*page 1\nZebra\nstripes\n.*page 2\nAnt\nsmall\n.*"));
